EmptyState can only stack its sections: the icon goes on top, then the title and text, then the actions. In a wide but short area, such as a list header or a landscape pane, the block uses height it does not have and leaves the width empty. Callers should be able to show the same content with the icon at the start side and start-aligned title, text and actions beside it. A missing section must leave no stray gap there. Existing uses must keep their present layout. The two previews, which are empty today, should show both arrangements in each size.

EmptyState today has exactly one arrangement. Its outer Column centres everything horizontally and places the sections from the top down: the icon box, an inner Column for title and text, and a Row for actions. Each section is guarded by a null check, so a caller can leave any of them out. What a caller cannot do is change the direction in which the sections run.

The vertical cost is fixed and easy to add up. With DEFAULT, the icon box is 32 dp high and has 8 dp of padding below it, and the actions have 24 dp of padding above them. That is 64 dp of height before any title, text or button is measured. With LARGE, the box is 48 dp, so the same sum is 80 dp. In a full-screen list this is harmless, but in a short pane it can take most of the available height.

The modifier parameter does not help a caller here. It applies to the outer Column from the outside, so it can constrain or pad the block but cannot move the icon beside the text. A caller could leave icon null and build a Row around EmptyState, but the title, text and actions would still be centred in their column and the 24 dp above the actions would remain. The caller would also have to repeat the icon box size. The arrangement belongs in this component.

The obvious route is one more parameter on EmptyState, but there is no fully safe position for it. The last parameter, actions, is a lambda, so callers may write it as a trailing lambda. A parameter placed after it breaks that syntax, and a parameter placed before it breaks a call that passes all the arguments by position. I therefore prefer a second public composable, InlineEmptyState, with the same six parameters and the same defaults. The signature of EmptyState stays as it is, and a screen that wants the other arrangement changes only the name it calls.

A second composable must not become a second copy of the layout. The part beside the icon in the new arrangement is again a column of title, text and actions, which is what the present body already draws when icon is null. Only two things differ: the horizontal alignment and the space above the actions. I turn the present body into a private StackedSections that takes those two values as parameters. EmptyState calls it with Alignment.CenterHorizontally and 24.dp, which are the values written in the body now.

InlineEmptyState is then a Row that holds the icon box and StackedSections with icon set to null, Alignment.Start and a smaller space above the actions. The icon box is needed in both arrangements, so it moves to a private IconBox with a modifier parameter. The stacked form passes the 8 dp bottom padding through that modifier, and the Row passes nothing, because a bottom gap has no purpose when the text is at the side. The padding still comes before size in the modifier chain, so it stays outside the box and the icon keeps its full 32 or 48 dp.

For the gaps I choose 16 dp between the icon box and the column, and 12 dp above the actions. The 24 dp of the stacked form is meant for a layout with plenty of height, and keeping it would give back much of what the new arrangement saves. Both numbers are design choices. They should be checked against the design guidelines, but each of them stands in one place and is easy to adjust.

Missing sections need care in the Row. Arrangement.spacedBy puts a gap between children, and a child of zero width still counts as a child. If only the icon is passed, an unconditional StackedSections would add an empty column and with it 16 dp of blank width after the icon, which would push the icon off centre in a centring parent. So the column is emitted only when there is a title, a text or actions. In the other direction, a null icon emits no box, so the text starts at the edge without a gap.

The second case is actions without title and text. The stacked form keeps its 24 dp above the actions even then, and I leave that alone because existing screens may rely on it. In the inline form such padding would push the buttons below the top edge of the icon for no reason, so the space is 0 dp when both title and text are null and 12 dp otherwise.

An example with DEFAULT makes the gain concrete. Suppose title and text together measure 48 dp in height and the actions measure 40 dp. The present layout needs 32 plus 8 for the icon, 48 for the texts, 24 for the padding and 40 for the actions, which is 152 dp. EmptyState gives the same 152 dp afterwards. InlineEmptyState needs the larger of 32 dp for the icon and 48 plus 12 plus 40 for the column, so it is 100 dp high, provided that the text does not wrap onto more lines.

That proviso matters, because the column becomes narrower. In a width of 360 dp with LARGE, the icon box takes 48 dp and the gap takes 16 dp, which leaves at most 296 dp for the texts. The Row measures its children in order and gives the column what remains, so a long text wraps inside those 296 dp and does not run off the edge. No weight is needed, and without one the block stays only as wide as its content, as a short stacked block does. I align the Row to the top, so that the icon stays next to the first line when the text is long.

Using Alignment.Start and a Row, not explicit left and right positions, means that the arrangement mirrors itself in right-to-left locales. The icon then sits on the right and the texts align to the right edge of their column. I do not touch how wrapped lines are aligned inside a single Text in the stacked form. That is a separate question, and changing it would alter existing screens.

Both previews open NessyTheme with nothing inside, so they render a blank surface and are no use for judging a layout. I fill both from one private helper that takes the size and shows the two arrangements one above the other, with an icon, a title, a text and an action. The icon is a platform drawable drawn through EmptyStateIcon, so the preview needs no new resource. That composable fills whatever box it is given, so it works in both arrangements, and its comment should say so without tying it to EmptyState. The header comment also has to describe both arrangements.

Compose layout tests should pin down a few points. For EmptyState, the icon, title and action bounds should match the present ones for both sizes, including the 24 dp above the actions when there are no texts. For InlineEmptyState with an icon and a title, the title should start 48 dp from the left edge with DEFAULT and 64 dp with LARGE. With only an icon, the block should measure exactly 32 or 48 dp in width. With an icon and actions but no texts, the tops of the icon and the action row should be equal.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered, top-aligned empty-state block: an optional icon box, then optional title and
- * body text, then an optional row of actions. Any section whose argument is null is left out
- * entirely. The EmptyStateSize value sets the icon box size, the title style and the title-to-text
- * gap through the private helpers at the end.
+ * Renders a top-aligned empty-state block: an optional icon box, then optional title and body text,
+ * then an optional row of actions. EmptyState stacks these sections and centers them;
+ * InlineEmptyState puts the icon box at the start side and the other sections next to it. Any
+ * section whose argument is null is left out entirely. The EmptyStateSize value sets the icon box
+ * size, the title style and the title-to-text gap through the private helpers at the end.
  */
 package com.miralio.android.uikit.widgets
 
@@ -39,27 +40,67 @@
     text: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    StackedSections(modifier, size, icon, title, text, actions, Alignment.CenterHorizontally, 24.dp)
+}
+
+// Takes the same arguments as EmptyState, for places that are wide but short.
+@Composable
+fun InlineEmptyState(
+    modifier: Modifier = Modifier,
+    size: EmptyStateSize = EmptyStateSize.DEFAULT,
+    icon: (@Composable () -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val hasTexts = title != null || text != null
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        icon?.let {
+            IconBox(size = size, icon = icon)
+        }
+        // An empty column would still get the 16 dp gap after the icon box, so it is left out.
+        if (hasTexts || actions != null) {
+            StackedSections(
+                modifier = Modifier,
+                size = size,
+                icon = null,
+                title = title,
+                text = text,
+                actions = actions,
+                alignment = Alignment.Start,
+                actionsSpace = if (hasTexts) 12.dp else 0.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    modifier: Modifier,
+    size: EmptyStateSize,
+    icon: (@Composable () -> Unit)?,
+    title: String?,
+    text: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    alignment: Alignment.Horizontal,
+    actionsSpace: Dp,
+) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment,
         verticalArrangement = Arrangement.Top
     ) {
-        // The icon sits in a fixed box of imageSize, for example 32 by 32 dp for DEFAULT, with its
-        // content anchored at the top-left, and 8 dp of padding below the box.
         icon?.let {
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(size.imageSize()),
-                contentAlignment = Alignment.TopStart
-            ) {
-                icon()
-            }
+            IconBox(size = size, modifier = Modifier.padding(bottom = 8.dp), icon = icon)
         }
         // Title and text share this inner column so the textSpace gap falls only between them: 8
         // dp apart with LARGE, touching with DEFAULT.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = alignment,
             verticalArrangement = Arrangement.spacedBy(size.textSpace())
         ) {
             title?.let {
@@ -74,11 +115,11 @@
             }
         }
         actions?.let {
-            // Actions sit 24 dp below everything above them, with 8 dp between each child the
-            // lambda emits.
+            // Actions sit actionsSpace below everything above them, with 8 dp between each child
+            // the lambda emits.
             Row(
                 modifier = Modifier
-                    .padding(top = 24.dp),
+                    .padding(top = actionsSpace),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -93,8 +134,8 @@
     @DrawableRes iconRes: Int,
     tint: Color
 ) {
-    // fillMaxSize makes the icon take the whole box EmptyState gives it, so with LARGE it draws at
-    // 48 by 48 dp.
+    // fillMaxSize makes the icon take the whole icon box in either arrangement, so with LARGE it
+    // draws at 48 by 48 dp.
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = "",
@@ -107,7 +148,7 @@
 @Composable
 fun DefaultEmptyStatePreview() {
     NessyTheme {
-
+        PreviewArrangements(size = EmptyStateSize.DEFAULT)
     }
 }
 
@@ -115,7 +156,18 @@
 @Composable
 fun LargeEmptyStatePreview() {
     NessyTheme {
-
+        PreviewArrangements(size = EmptyStateSize.LARGE)
+    }
+}
+
+@Composable
+private fun PreviewArrangements(size: EmptyStateSize) {
+    val icon = @Composable {
+        EmptyStateIcon(iconRes = android.R.drawable.ic_menu_search, tint = Colors.text.primary)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        EmptyState(size = size, icon = icon, title = "Title", text = "Text") { Text("Action") }
+        InlineEmptyState(size = size, icon = icon, title = "Title", text = "Text") { Text("Action") }
     }
 }
 
@@ -134,6 +186,22 @@
     )
 }
 
+// The icon sits in a fixed box of imageSize, for example 32 by 32 dp for DEFAULT, with its content
+// anchored at the top-start corner. Padding passed in through modifier falls outside the box.
+@Composable
+private fun IconBox(
+    size: EmptyStateSize,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.size(size.imageSize()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        icon()
+    }
+}
+
 private fun EmptyStateSize.imageSize(): Dp {
     return when (this) {
         EmptyStateSize.DEFAULT -> 32.dp
